The coin record list breaks when the server's "count" field is anything other than a clean non-negative whole number. A value like "abc", "3.0" or " 3" makes the list throw as soon as it is laid out, and a negative count is passed to the list as its item count. Counts such as "00", or a positive count with an empty record array, leave a blank screen with no empty-state text. The list should survive these responses. It should show the empty text whenever no row can actually be displayed, and otherwise show the records that were loaded.

When the response arrives, the callback keeps the server's count as a raw string in recordCount. It picks between the empty text and the list only by checking recordCount against null and against the exact string "0". The adapter receives that same string and parses it with Integer.parseInt inside getItemCount, every time RecyclerView asks for the item count. So the count is never validated. Whatever the server sends goes straight into layout code, and the decision to show the empty text ignores how many records were actually parsed.

Several responses go wrong today. Take returnValue "0" with count "abc" and two valid records. recordCount is neither null nor "0", so the adapter is set. The first getItemCount call then throws NumberFormatException during layout. The JSONException catch does not cover layout, so this is an uncaught exception and not the empty state. A count of "3.0" or " 3" with surrounding whitespace does the same thing. A count of "-1" parses, and Math.min gives -1 as the item count, which RecyclerView is not meant to receive. A count of "00", or "3" with an empty record array, builds an adapter that reports zero rows, and noDataView stays hidden. The user sees an empty page with no explanation.

The fix is to work out the real number of rows once, when the response is handled, and use that one number for both decisions. I am adding a private helper, rowCountFor, in the fragment. It takes the raw count and returns a value between zero and titles.size(). A null count gives zero, which keeps today's meaning that no usable response was parsed. The string is trimmed and parsed. A parsed value is clamped to be no lower than zero and no higher than the loaded records. If parsing fails, the helper returns titles.size().

The fallback for a non-numeric count needs a choice. I could treat a bad count like a JSON error and show the empty text, but the records themselves have already parsed cleanly. The count only ever acted as a cap on them, and hiding good data because of a malformed cap would throw information away. So a count that is not integer text falls back to all loaded records. Integer.parseInt also throws for numbers too large for an int, so an oversized count lands in the same fallback. I accept that a very large negative string falls back as well, because it is not a sensible value in any case.

In onSuccess2 the null-or-"0" test becomes a test on the computed row count. If rowCountFor gives zero, the empty text appears. Otherwise the adapter is built with that number. This covers "0", "00", "-1", a non-"0" returnValue, and a positive count with no records, all through one comparison. The example comment in that block is rewritten to match these cases, because the old wording says count "3" always builds the list, and that stops being true.

The adapter keeps its public constructor that takes a String, so any outside code constructing it with the server string still compiles. That constructor now runs the string through rowCountFor once, instead of storing it for later parsing. I am also adding a constructor that takes an int, which loadRecords uses so the row count is not computed twice. It clamps its argument at zero. getItemCount returns Math.min(rows, titles.size()) and parses nothing, so it can no longer throw during layout. I keep the cap against titles.size() because it costs nothing, and it keeps onBindViewHolder in range even if the lists ever grew or changed after the adapter was built.

Two comments become false and need rewriting. The first is the adapter's javadoc, which says the count stays the server's string and is parsed on every call. The second is the comment inside getItemCount, which says parseInt needs decimal integer text. The javadoc on recordCount should also say that the string stays raw and is only interpreted through the helper, so nobody goes back to comparing it with "0" directly.

Here are the cases before and after. With count "5" and three records, both versions show three rows. With count "2" and three records, both show two rows. With count "abc" and three records, the current code throws on layout and the new code shows three rows. With count "00" and three records, the current code shows a blank list with no text and the new code shows the empty text, because zero rows can be displayed. With count "3" and an empty record array, the current code again shows a blank list and the new code shows the empty text.

Some behaviour must stay as it is. A JSONException while reading fields still lands in the catch and shows the empty text without setting an adapter. Because of that, partially appended entries that leave the four lists misaligned are still never bound. The type "1" background logic and the binding of titles and times are unchanged, and so is the error path to the shared error dialog.

A test should drive the callback with count "abc" and two records, then assert that rl_record reports two items and that nothing throws. It should also check count "-1" and count "3" with an empty record array, and assert that tv_record_nodata is visible and rl_record has no adapter. Finally, it should check count " 2 " with three records and confirm exactly two rows.

@@ -53,7 +53,7 @@
   private RecordAdapter adapter;
   /**
    * The server's raw count string. It stays null until a response with returnValue "0" has been
-   * parsed.
+   * parsed. It is kept as sent and only interpreted through rowCountFor.
    */
   private String recordCount;
   /**
@@ -119,6 +119,25 @@
     bundle.putString("api_error_number", errorNumber);
     bundle.putString("api_error_msg", errorMsg);
     ApiErrorDialogFragment.newInstance(bundle).show(fm, "hlApiErrorDialogFragment");
+  }
+
+  /**
+   * Turns the server's raw count into the number of rows that can really be shown. Surrounding
+   * whitespace is ignored and the result never exceeds the loaded records. A count that is not
+   * integer text fitting an int falls back to all loaded records; a negative or null count gives
+   * no rows.
+   */
+  private int rowCountFor(String rawCount) {
+    if (rawCount == null) {
+      return 0;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(rawCount.trim());
+    } catch (NumberFormatException e) {
+      return titles.size();
+    }
+    return Math.max(0, Math.min(parsed, titles.size()));
   }
 
   private void loadRecords(){
@@ -147,13 +166,16 @@
                   }
               break;
           }
-          // Example: count "0", or a response that filled nothing, shows the empty text; count "3"
+          // The empty text depends on the rows that can really be shown, not on the raw count.
+          // Example: count "0", count "00", count "-1", a response that filled nothing, or count
+          // "3" with an empty record array all show the empty text; count "3" with 3 records
           // builds the adapter and list.
-          if(recordCount == null || recordCount.equals("0")){
+          int rows = rowCountFor(recordCount);
+          if(rows == 0){
             noDataView.setVisibility(View.VISIBLE);
           }else{
             LinearLayoutManager layoutManager = new LinearLayoutManager(HLApplication.getAppContext());
-            adapter = new RecordAdapter(getContext(),recordCount);
+            adapter = new RecordAdapter(getContext(),rows);
             recordList.setLayoutManager(layoutManager);
             recordList.setAdapter(adapter);
           }
@@ -187,13 +209,21 @@
 
   public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private Context context;
-    private String count;
     /**
-     * The count stays the server's string and is parsed again on each getItemCount call.
+     * The number of rows to show, already checked and never below zero.
+     */
+    private int rows;
+    /**
+     * Accepts the server's raw count string and checks it once, the same way loadRecords does.
      */
     public RecordAdapter(Context context,String recordCount) {
       this.context = context;
-      this.count = recordCount;
+      this.rows = rowCountFor(recordCount);
+    }
+
+    public RecordAdapter(Context context,int rows) {
+      this.context = context;
+      this.rows = Math.max(0, rows);
     }
 
     @Override
@@ -218,12 +248,13 @@
       }
     }
 
-    // The item count is the "count" value sent by the server, capped at the loaded records
+    // The item count is the checked "count" value sent by the server, capped at the loaded records
     @Override
     public int getItemCount() {
-      // parseInt needs count to be decimal integer text. Example: count "5" with 3 parsed records
-      // gives 3 rows, and count "2" with 3 records gives 2 rows.
-      return Math.min(Integer.parseInt(count), titles.size());
+      // Example: count "5" with 3 parsed records gives 3 rows, count "2" with 3 records gives 2
+      // rows, and count "abc" with 3 records gives 3 rows. Nothing is parsed here, so a bad
+      // count can no longer throw while RecyclerView lays out the list.
+      return Math.min(rows, titles.size());
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
